The picked-image decoding in the holiday wizard is written in an old, manual style. The file descriptor is closed by hand only after decoding succeeds, so if decoding throws (for example when a very large photo runs out of memory), the descriptor stays open. The method also carries a mutable result variable and sets an option to its default value. The argument lookup in view creation fetches the bundle twice and casts through extra parentheses. The preview and full image steps need these paths to read clearly and release their resources reliably, with every current result kept the same.

The base fragment does two things the image and text steps depend on: it works out which holiday is being edited when the view is created, and it turns a picked image Uri into a Bitmap. Both are written in an older style. The holiday step calls `getArguments()` twice, once to test for null and once to read the serializable, and then a third time inside the cast, which is wrapped in a redundant pair of parentheses. The decode method declares `Bitmap image` up front, assigns it in three places, and returns it at the end.

The part that matters most is resource handling in `getBitmap`. The `ParcelFileDescriptor` is opened, the options are built, the bitmap is decoded, and only then is `parcelFileDescriptor.close()` called, as the last statement of the try block. If anything between the open and that close throws, the close never runs. The catch clauses only cover `IOException` and `SecurityException`. An `OutOfMemoryError` from `BitmapFactory.decodeFileDescriptor`, or any other runtime failure during decoding, escapes with the descriptor still open. The wizard has both a preview step and a full image step that call this method with whatever the user picks, so a camera-sized photo is a realistic input.

Try-with-resources is the idiom that fixes this. `ParcelFileDescriptor` is `Closeable`, so declaring it in the try header guarantees the close on every exit path: a normal return, a caught exception, or an error that propagates. With the descriptor managed that way, the mutable `image` variable has no purpose. The try block can return the decoded bitmap directly, and each catch can return null directly.

I considered adding a `finally` block with a null-checked close instead. That is the pre-Java 7 form of the same thing. It needs the descriptor declared outside the try, its own handling of the `IOException` that `close()` can throw, and more lines than the current code. Try-with-resources does exactly this with less noise, and the build already handles it. I also considered merging the two catches into a multi-catch, but they behave differently: only the `IOException` branch reports through `Holidays.getInstance().sendEmail(e)`. Merging would either start reporting security failures or stop reporting I/O failures. Both stay as separate clauses.

Exceptions from closing must behave the same as before. Today a failing `close()` throws `IOException` inside the try, the first catch reports it, and the method returns null even though a bitmap was decoded. With try-with-resources, the close runs after the return value is computed. If it throws, control moves to the same `IOException` catch, which reports and returns null. The visible result is the same. When decoding itself throws and the close also fails, the close failure is attached to the primary exception as a suppressed exception instead of replacing it, which is the better outcome.

The options object does not depend on the descriptor, so I build it before the try. It keeps `inPreferredConfig = Bitmap.Config.RGB_565` and `inDither = true`, along with their comment about halving memory and softening the lost colour depth. The line `options.inJustDecodeBounds = false` only restates the default of a freshly constructed `BitmapFactory.Options`, so I drop it. Nothing reads bounds-only results here, and the decode still returns a full bitmap.

Some cases should come out exactly as they do now. If the user picks a document the app lost permission for, `openFileDescriptor` throws `SecurityException`. Today that gives `image = null` with no report, and afterwards the method returns null with no report. If the Uri points at a deleted file, the resolver throws `FileNotFoundException`, which is an `IOException`. Both versions report it and return null. In both of these the descriptor was never opened, so there is nothing to close. If `getActivity()` returns null, the `NullPointerException` is raised before any descriptor exists, is not caught, and propagates as it does today. Moving the options construction ahead of that call does not change this, because constructing options has no side effects.

Now a concrete input. Take a readable 4000 by 3000 JPEG. Under RGB_565 it decodes to a bitmap of 4000 × 3000 × 2 = 24,000,000 bytes. On a device with room for that, both versions return the same bitmap and close the descriptor. On a device without room, `decodeFileDescriptor` throws `OutOfMemoryError`. Today that error skips `parcelFileDescriptor.close()` and the descriptor leaks until finalization. With the new form, the descriptor is closed before the error propagates. The error itself still propagates, because neither version catches `Error`.

The Javadoc on `getBitmap` should say that the descriptor is always released, since that is now a guarantee callers can rely on. The existing sentences stay accurate: null comes back when the Uri cannot be opened or decoded, an `IOException` is reported through `sendEmail`, and a `SecurityException` is not.

In `onCreateView` I read the arguments bundle once into a local, and read the stored value once into a `Serializable` local. The branch then tests that value for null and casts it to `Holiday`. This needs `java.io.Serializable` imported. Behaviour is identical. Arguments carrying a holiday under `HOLIDAY` (which is how the user holidays list hands one over for editing) give that same holiday object. Null arguments, or arguments without the key, give a new holiday typed `Holiday.TYPE.USER`. A value of some other type still fails the cast with `ClassCastException`, as it does now. I deliberately do not switch to an `instanceof` check, because that would silently turn a wrong type into a fresh holiday. The comment about arguments winning remains true.

Nothing else in the class needs to follow. `assignElements`, `assignFunctionalBlocks`, the step navigation, the always-true default `stepProcessor` and the `return null` at the end of `onCreateView` are unchanged. Subclasses that call `super.onCreateView` and then `getBitmap(pickedImage)` keep the same signature and the same results.

A test for `getBitmap` should use a content resolver whose descriptor records whether it was closed. It should check three things: the descriptor is closed after a successful decode; it is closed when decoding throws, with the throwable propagating; and a `SecurityException` from opening yields null with no report. For creation, one case should pass a holiday in the arguments and expect the same instance, and one should pass no arguments and expect a new holiday typed `USER`.

@@ -23,6 +23,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.Serializable;
 
 public abstract class AbstractAddHolidayFragment extends HolidaysFragment {
 
@@ -48,8 +49,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // A holiday stored in the arguments wins, and a new one is made only when there is none.
-        if (getArguments() != null && getArguments().getSerializable(HOLIDAY) != null) {
-            holiday = (Holiday) (getArguments().getSerializable(HOLIDAY));
+        Bundle arguments = getArguments();
+        Serializable stored = arguments != null ? arguments.getSerializable(HOLIDAY) : null;
+        if (stored != null) {
+            holiday = (Holiday) stored;
         } else {
             holiday = new Holiday();
             holiday.setType(Holiday.TYPE.USER);
@@ -87,28 +90,24 @@
 
     /**
      * Returns null when the Uri cannot be opened or decoded. An IOException is also reported
-     * through sendEmail, but a SecurityException is not.
+     * through sendEmail, but a SecurityException is not. The opened descriptor is always
+     * released, even when decoding throws.
      */
     public Bitmap getBitmap(Uri uri) {
-        Bitmap image;
-        try {
-            ParcelFileDescriptor parcelFileDescriptor =
-                    getActivity().getContentResolver().openFileDescriptor(uri, "r");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves the
+        // decoded image's memory. Dithering softens the lost colour depth.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inDither = true;
+        try (ParcelFileDescriptor parcelFileDescriptor =
+                     getActivity().getContentResolver().openFileDescriptor(uri, "r")) {
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves the
-            // decoded image's memory. Dithering softens the lost colour depth.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inDither = true;
-            image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            parcelFileDescriptor.close();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         } catch (IOException e) {
             Holidays.getInstance().sendEmail(e);
-            image = null;
+            return null;
         } catch (SecurityException e) {
-            image = null;
+            return null;
         }
-        return image;
     }
 }
